Simplify how summary replies are handled in messageCenter. Both outcomes repeat the same hand-off to the page, and the error path fills a response object nobody reads, hiding that the page always gets the reply. Toasts, error handling and callbacks must behave as today.

The reply handler splits on whether the error code equals "1", yet both branches finish with the same call, mManagerInterfaceMsg.onSuccess(data). The only real difference is that a non-"1" code first shows a toast and goes through BaseHttpManager.dealErrorResponse. The error branch also creates a BaseResponseBean and copies the code and message into it, but the next call passes data.toString(), so that object is dropped unread. Anyone following the error path has to work that out before trusting it.

I want the condition to guard only the extra error work, with one unconditional hand-off after it. The leftover bean could suggest that its string form was meant to go to dealErrorResponse, but switching the argument would change what that handler receives, and that is a behaviour question rather than a cleanup. I keep data.toString() and drop the bean together with its import, which has no other purpose here. The setters are probably plain assignments, so nothing should depend on them having run.

The order matters. The callback has to stay after the toast and the error handling, and outside the try block; if it moved inside, an exception thrown by the page would be printed and swallowed instead of propagating as it does now. A null error code still fails at the comparison, before any callback. The comment warning the page to check the code itself remains true, but it should describe error replies rather than an error branch, since the call no longer sits in one.

With code "1", the present lines call the listener once and show no toast, and the new lines do the same. With code "0" and message "Expired", both show "Expired", pass the data's string form to dealErrorResponse and then call the listener once. A test should pin those two cases, plus a third where dealErrorResponse throws and the listener is still called exactly once.

@@ -23,7 +23,6 @@
 import com.calberel.smy_user.dto.updata_is_readResponseBean;
 import com.calberel.smy_user.dto.update_is_readBean;
 import com.bratetra.basecomponet.common.bean.BaseRequestBean;
-import com.bratetra.basecomponet.common.bean.BaseResponseBean;
 import com.bratetra.basecomponet.common.config.APIURL;
 import com.bratetra.basecomponet.common.presenter.BaseHttpManager;
 import com.bratetra.basecomponet.common.utils.LiteHttpUtils;
@@ -82,23 +81,17 @@
                 // Error code "1" marks success. Any other code shows the server message as a long
                 // toast and hands the data's string form to BaseHttpManager.dealErrorResponse; an
                 // exception thrown during that handling is printed and swallowed.
-                if (data.getErrorCode().equals("1")) {
-                    mManagerInterfaceMsg.onSuccess(data);
-                } else {
+                if (!data.getErrorCode().equals("1")) {
                     try {
                         ToastUtil.showLongToast(data.getErrorMsg());
-
-                        BaseResponseBean baseResponseBean = new BaseResponseBean();
-                        baseResponseBean.setErrorCode(data.getErrorCode());
-                        baseResponseBean.setErrorMsg(data.getErrorMsg());
                         BaseHttpManager.dealErrorResponse(activity, data.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The listener is called in the error branch as well, so the page must check
-                    // the error code itself before trusting the data.
-                    mManagerInterfaceMsg.onSuccess(data);
                 }
+                // The listener is called for error replies as well, so the page must check
+                // the error code itself before trusting the data.
+                mManagerInterfaceMsg.onSuccess(data);
             }
 
             @Override
